The tag export cannot produce the list a user has just filtered. The search screen can narrow extra tags by how many times each is linked to library tags in active groups, using a lower and an upper count, but the export only knows id, value, date range and status. Anyone who searches for, say, tags linked 3 to 10 times and then exports gets every tag matching the other filters instead. The export should also accept the two count bounds and apply them exactly as the search does. Existing exports without counts must keep producing the same spreadsheet.

Right now `searchTag` and `exportExtraTag` build their queries separately. `searchTag` takes `smallNum` and `bigNum`. When either is positive, it selects from a join of `phl_tag`, `phl_group_phl_tag`, `phl_extra_tag`, `phl_category` and `phl_group`. It keeps only categories and groups with status 1, and closes with `GROUP BY et.extra_id HAVING` and a `count(1)` bound. `exportExtraTag` has its own SQL string against `phl_extra_tag` alone. Its comment says plainly that it uses the same filters as `searchTag` "with no count filter". That is the gap: the count filter can only be seen on screen and cannot be exported.

A second difference makes the export worth having even apart from counts. `searchTag` always returns `new Pager<PcladyExtraTag>(..., 1, 50)`, so the screen only ever shows the first fifty matches. The export lists every match through `geliDao.list`. With a count filter, export is the only way to get the full result.

The obvious shortcut is to copy the join and the `HAVING` logic into `exportExtraTag`. I don't want two copies of that condition tree. It is the fiddliest part of the class: the entry condition `(bigNum > 0 && bigNum >= smallNum) || (bigNum == 0 && smallNum > 0)` and the three-way choice between `>=`, `<=` and both. If a later fix lands in one copy and not the other, search and export quietly disagree, which is the very problem being solved. So I pull the SQL building out of `searchTag` into a private `buildSearchSql` that returns the `SqlBuilder`. `searchTag` keeps only the paging, and export calls the same builder and lists every row.

Most of the existing lines can stay where they are. The start of `searchTag` becomes a two-line method that calls the builder and wraps the result in the same first-page, fifty-row `Pager`. The old body continues under the new private method's signature. Its last statement changes from building a `Pager` to `return sql;`. The comments inside that body stay true: they describe the join, the always-true `et.extra_id > 0`, and the count condition, and none of that changes. The `@Transactional(propagation = Propagation.NOT_SUPPORTED)` annotation stays on `searchTag`, the public entry point.

`exportExtraTag(long, String, Date, Date, int)` overrides `ExtraService`, so its signature cannot change. Callers that hold the service as `ExtraService` must keep working. I keep that override and have it delegate to a new public overload with two extra `int` parameters, passing 0 for both. The overload holds the body the old method had: the builder call, the debug log, the `geliDao.list` call, the label array and the `ExcelUtils.exportExcel` call. The labels, the sheet name "tags" and the closing `LOG.info` line stay as they are. Code that constructs `PcladyExtraService` directly, as the controller test does, can call the new overload. Code that goes through the base type still gets the count-free export.

Next I check that the five-argument export returns the same rows as before. With both counts 0, the builder's first test `smallNum > 0 || bigNum > 0` is false, so it takes the plain branch: `SELECT et.extra_id FROM phl_extra_tag et WHERE et.extra_id > 0`. The id, value, date and status filters then go in, each prefixed with `et.`. The `GROUP BY` block is skipped because neither half of its entry condition holds when both numbers are 0. The order is `ORDER BY et.update_at desc`. Apart from the table alias and the case of `desc`, this is the old export query, so the rows and their order are unchanged.

Example: an export with `extraTagId` 5, blank value, no dates and status `STATUS_ALL`. Today it runs `SELECT extra_id FROM phl_extra_tag WHERE extra_id > 0 AND extra_id = ? ORDER BY update_at DESC` with the single value 5. Afterwards it runs `SELECT et.extra_id FROM phl_extra_tag et WHERE et.extra_id > 0 AND et.extra_id =? ORDER BY et.update_at desc` with the same single value 5. The result is one row at most, the same one. The only visible difference is the SQL text in the debug log line, which now shows the search's form.

A second example uses the new overload: value "春", no id, no dates, `STATUS_ALL`, `smallNum` 3, `bigNum` 10. Today no call can express this, and the five-argument export would list every tag whose value contains that character. With the overload, the builder takes the join branch, adds `AND et.value like` with `%春%`, and then, since both bounds are positive and 10 ≥ 3, appends `GROUP BY et.extra_id HAVING count(1) <= ? and count(1) >= ?` with 10 and 3. The spreadsheet then holds exactly the tags the search would show for those bounds, including any beyond the first fifty.

Edge cases follow the search exactly, because the code is shared. `smallNum` 3 with `bigNum` 0 gives `count(1) >= 3`. `smallNum` 0 with `bigNum` 10 gives `count(1) <= 10`. Negative values do not always count as "not given", because the tests mix `> 0` with `== 0`: `smallNum` 3 with `bigNum` -1 takes the join branch but adds no count filter. One awkward case is both bounds positive with `bigNum` below `smallNum`, for example 10 and 3. Then the join branch is taken but the `GROUP BY` block is not, so each extra tag appears once per matching link row. The search already behaves this way. I am not changing it here, because that would change what `searchTag` returns and this task is about export parity. The export will list those duplicates just as the search does. A test should record this, so that a later fix knows to change both.

I also considered putting the count parameters on the five-argument override. That is not possible without changing `ExtraService`, which lies outside this class, and existing callers pass five arguments. Keeping the override and adding an overload is the compatible route. If the base class later gains the seven-argument form, the overload here can simply take an `@Override`.

Comments need attention in three places. The export comment that says "with no count filter" becomes false and is rewritten. It now states that the filters, count filter included, are the ones `searchTag` applies, and that every match is exported, not only a first page. `searchTag` gets a one-line note that it returns only the first page of fifty and that export runs the same query without paging. The new private method gets a short Javadoc. It says a positive bound switches to the joined query with its possible count filter, and that with neither bound positive only the plain filters apply. I word it that way, instead of "a positive bound applies a count filter", because of the inverted-bounds case above.

Nothing else in the class refers to these queries. `getExtraTagByparenTag`, `getTagPagerByValue` and `pagerChildrenExtraTag` build their own unrelated SQL and stay as they are. No import changes either: `SqlBuilder`, `Date`, `List`, `ExcelUtils` and `EnvUtils` are already used.

For tests, I want a check that the five-argument export and the seven-argument export with 0 and 0 produce the same SQL and values. A check that the overload with 3 and 10 produces the `HAVING count(1) <= ? and count(1) >= ?` clause with values 10 and 3 in that order. A check that the overload with 3 and 0 produces only `count(1) >= ?`. And a check that `searchTag` still builds a `Pager` on page 1 with size 50 and the same SQL text as before. The builder is private, so the SQL assertions most likely go through the logged text or a mocked `GeliDao` that captures the SQL handed to `list`.

@@ -161,6 +161,17 @@
 	@Override
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public Pager<PcladyExtraTag> searchTag(long extraTagId, String tagValue, Date from, Date to, int status, int smallNum,int bigNum) {
+		// Only the first page of 50 is returned; exportExtraTag runs the same query without paging.
+		SqlBuilder sql = buildSearchSql(extraTagId, tagValue, from, to, status, smallNum, bigNum);
+		return new Pager<PcladyExtraTag>(sql.getSqlExt(), sql.getValuesExt(), 1, 50);
+	}
+
+	/**
+	 * Builds the query shared by searchTag and exportExtraTag. With smallNum or bigNum positive the
+	 * query joins the library tags and may filter on link counts; with neither positive only the
+	 * plain filters are used.
+	 */
+	private SqlBuilder buildSearchSql(long extraTagId, String tagValue, Date from, Date to, int status, int smallNum, int bigNum) {
 		SqlBuilder sql = new SqlBuilder();
 		// When a count bound is given, each extra tag is joined to the library tags with the same
 		// value and to their groups, keeping only groups and categories with status 1. The HAVING
@@ -207,7 +218,7 @@
 			}
 		}
 		sql.appendSql(" ORDER BY et.update_at desc");
-		return new Pager<PcladyExtraTag>(sql.getSqlExt(), sql.getValuesExt(), 1, 50);
+		return sql;
 	}
 
 	@Override
@@ -369,28 +380,19 @@
 
 	@Override
 	public void exportExtraTag(long extraTagId, String tagValue, Date from, Date to, int status) {
-		SqlBuilder sql = new SqlBuilder();
-		// The filters match those in searchTag, with no count filter. The result is written to the
-		// current response as a spreadsheet.
-		sql.appendSql("SELECT extra_id FROM phl_extra_tag WHERE extra_id > 0");
-		if (extraTagId != 0) {
-			sql.appendSql(" AND extra_id = ").appendValue(extraTagId);
-		}
-		if (StringUtils.isNotBlank(tagValue)) {
-			sql.appendSql(" AND value like ").appendValue("%" + tagValue + "%");
-		}
-		if (from != null) {
-			sql.appendSql(" AND update_at >= ");
-			sql.appendValue(from);
-		}
-		if (to != null) {
-			sql.appendSql(" AND update_at <= ");
-			sql.appendValue(to);
-		}
-		if (status != ExtraTag.STATUS_ALL) {
-			sql.appendSql(" AND status = ").appendValue(status);
-		}
-		sql.appendSql(" ORDER BY update_at DESC");
+		// No count bounds: the same rows as before, without the join.
+		exportExtraTag(extraTagId, tagValue, from, to, status, 0, 0);
+	}
+
+	/**
+	 * Exports the tags searchTag would find for the same arguments, count bounds included.
+	 * smallNum and bigNum follow searchTag: 0 (or less) means the bound is not given.
+	 */
+	public void exportExtraTag(long extraTagId, String tagValue, Date from, Date to, int status, int smallNum, int bigNum) {
+		// The filters, count filter included, are the ones searchTag applies, but every match is
+		// exported, not only the first page. The result is written to the current response as a
+		// spreadsheet.
+		SqlBuilder sql = buildSearchSql(extraTagId, tagValue, from, to, status, smallNum, bigNum);
 		LOG.debug("exportExtraTag - {}; {}", sql.getSql(), sql.getValues());
 		List<PcladyExtraTag> list = geliDao.list(PcladyExtraTag.class, sql.getSqlExt(), sql.getValuesExt());
 		String[] labels = new String[] {
